Delayed CTT unsubscribe must not depend on the bond type codes. Today, if the bond type lookup yields null, the cleanup goes wrong: an idle scanner logs a hand over and schedules another run, an active scanner loses its subscription with no delay, and no instrument is ever detached. Bond types have no bearing on whether a scanner is still in use. We want removal delayed exactly once while the scanner is active, carried out otherwise, and applied to every instrument holding the subscription, whatever that lookup returns. Behaviour when codes are available must stay the same.

The run method starts by fetching an int array from BondTypeManager.BondType.codes() and never reads an element of it. It only compares the array with null, in four places, and each comparison steers the cleanup. The question this task has to answer is whether the scanner is active and whether the delay has already been used. The bond type codes say nothing about either, so a null there changes the outcome for a reason unrelated to the scan.

With a non-null array the logic is sound. An inactive scanner leaves the labelled block at once and goes on to removal. An active one has its flag overwritten with this.rescheduled, so a rescheduled task also leaves the block, while a first-time task logs the hand over, schedules a successor 120000 ms later and returns. That matches the comment above the block, which promises that removal is delayed at most once.

With a null array the first branch is skipped and the remaining test on active means the reverse of what is intended. Take active true and rescheduled false: the block is left immediately and the subscription goes straight to removal, with no two-minute wait. Take active false and rescheduled false: the hand over message is logged, a new task is scheduled, and because the return is also guarded by the array, the same run carries on into removal anyway. The rescheduled flag is never consulted on this path, so an idle scanner with rescheduled true schedules yet another task, and that can repeat every two minutes.

The loop over the instruments has the same dependency. On a null array it skips the whole body for the first instrument and then hits the break, so none of them has the subscription removed, its tag context unsubscribed or its listeners told. Since the removal step before it has probably already taken the key out of the manager's map, a later run finds nothing to work on, and the instruments keep a subscription that nobody will clean up.

I considered keeping the array and treating null as an early exit, or substituting an empty array. Both would keep a condition that has no meaning here, and an early exit would leave the subscription in place for good. Dropping the lookup and stating the rule directly is simpler: if the scanner is active and this task is not the rescheduled one, log, schedule and return; in every other case fall through to removal. The labelled block then has no purpose, and the local active keeps one meaning instead of being reused for the rescheduled flag.

Running the same inputs through the new condition: active true with rescheduled false delays and returns; active true with rescheduled true removes; active false removes for either value of the flag. Those are the results the non-null path gives today, so nothing changes where codes are available. I keep the activity query as its own statement ahead of the condition, so it is still made once per run, even for a rescheduled task. The message text, the 120000 ms delay and the order of the calls per instrument stay as they are.

In the loop, the check on instrument.subscriptions().remove(subscription) becomes the only condition, so instruments that never held the subscription are still left alone and the loop always reaches the last one. One side effect does go away: the codes() call itself no longer happens on the timer thread. It is probably a plain lookup, but it is worth checking that nothing relies on this task to trigger it.

A test should pin the combinations of active and rescheduled, asserting that only active with rescheduled false schedules a successor and that this run removes nothing. A second case should use several instruments, with the subscription held by the first and the last but not the middle one, and check that exactly those two are detached and reported as removed and changed.

@@ -28,29 +28,14 @@
    // Reschedules once while the scanner is active, otherwise removes the subscription.
    @Override
    public void run() {
-      int[] bondTypeCodes = BondTypeManager.BondType.codes();
       // An active scanner with no earlier reschedule gets a new task 120000 ms (two minutes) later
       // and nothing is removed. The rescheduled task removes regardless of activity, so removal is
       // delayed at most once.
       boolean active = CttManager.isScanActive(this.owner, this.scannerRef);
-      cleanup: {
-         if (bondTypeCodes != null) {
-            if (!active) {
-               break cleanup;
-            }
-
-            active = this.rescheduled;
-         }
-
-         if (active) {
-            break cleanup;
-         }
-
+      if (active && !this.rescheduled) {
          CttManager.logMessage(this.owner, "CTT Scanner hand over occured, delaying desubscribe");
          CttManager.getTimer(this.owner).schedule(new DelayedUnsubscribeTask(this.owner, this.scannerRef, this.taskKey, true), 120000L);
-         if (bondTypeCodes != null) {
-            return;
-         }
+         return;
       }
 
       CttQuoteSession subscription;
@@ -66,19 +51,13 @@
 
          for(int index = 0; index < count; ++index) {
             Instrument2 instrument = instruments[index];
-            if (bondTypeCodes != null) {
-               // Only instruments that actually held this subscription are untagged, detached and
-               // reported as removed and changed.
-               if (instrument.subscriptions().remove(subscription)) {
-                  instrument.getMarketDataState().getTagContext().unsubscribe(CttManager.getKey(this.owner), CttManager.getTagType(this.owner));
-                  this.owner.detach(instrument);
-                  CttManager.notifyRemoved(this.owner, instrument);
-                  CttManager.notifyChanged(this.owner, instrument);
-               }
-            }
-
-            if (bondTypeCodes == null) {
-               break;
+            // Only instruments that actually held this subscription are untagged, detached and
+            // reported as removed and changed.
+            if (instrument.subscriptions().remove(subscription)) {
+               instrument.getMarketDataState().getTagContext().unsubscribe(CttManager.getKey(this.owner), CttManager.getTagType(this.owner));
+               this.owner.detach(instrument);
+               CttManager.notifyRemoved(this.owner, instrument);
+               CttManager.notifyChanged(this.owner, instrument);
             }
          }
       }
